Checking out a single entry records its timing in the performance log, but every way out of that code has to close the timing for itself. The same closing call is repeated for a rejected entry, a failed clone, a missing transaction and the final insert. An unexpected exception, for instance while cloning, skips it and leaves the measurement open. Simplify this so the timing is closed in one place however the checkout of an entry ends, and the clone timing is closed even when cloning throws. Posted statuses, return values, exceptions and their messages must stay as they are.

The method checkOutEntry starts a performance iteration under the name held in this_function and then relies on each exit to end it. There are four such places: the branch where workEntryStateEnum is not null, the branch where clonedEntry is null, the branch where the context is not in a transaction, and the finally clause after the database work. The same statement appears in all of them, and it has nothing to do with what each branch decides. Anyone adding another early exit has to remember it, and nothing in the structure helps them do so.

The repetition also hides a gap. The finally clause only guards the last try, so anything thrown earlier by a call rather than by an explicit throw leaves the iteration open. The clearest case is sourceEntry.cloneEntry(false, container). If it throws, neither the end for "checkOutEntry::cloneEntry" on the next line nor the end for the whole method is reached. That makes the timing unreliable in exactly the runs where something went wrong.

I want checkOutEntry to own the timing and nothing else: begin, call the real work inside a try, end in a finally. The body moves into a private method, checkOutEntryAndPostStatus, which has no knowledge of the outer measurement. Each branch then shrinks to what it is about, namely posting a status and returning null or throwing. The signature of checkOutEntry and the value it returns stay the same, so whatever calls it inside the class needs no adjustment.

The obvious alternative is to keep one method and stretch a single try over the whole body. That works equally well at run time, but it indents the entire method one level further and nests the existing database try inside another. The split gives the same guarantee with the body left where it is. I also consider letting the missing transaction case fall into the existing catch for AustinException, since both post CHECKOUT_FAILED_ENUM. I reject it because that catch also logs "Error updating the database.", which would be a new and misleading message for that case.

The clone timing needs its own small try and finally. Once the outer iteration is always ended, leaving the inner one open when cloneEntry throws would close an outer measurement around an unfinished inner one. I do not know how the performance log treats that, so it is better not to create the situation. The finally covers the clone call itself; the matching begin is probably a little above it, and whatever runs between the two remains outside this guard.

Take an entry with id 42 that is rejected with a non-null state. Today the code posts that state for 42, ends the iteration and returns null. Afterwards it posts the same state for 42 and returns null, and the wrapper's finally ends the iteration on the way out, so the order of post and end is unchanged. Now take an entry whose cloneEntry throws a RuntimeException. Today neither iteration is ended. Afterwards the clone iteration is ended once, then the outer one once, and the same RuntimeException carries on to the caller. No status is posted for it in either version, and I leave that alone.

One ordering detail shifts on success. At present the outer iteration ends before setLastClonedEntry(clonedEntry) is called, and afterwards that call falls inside the measured span. It should cost next to nothing, and the clone is still remembered only after the insert has succeeded. The public surface is untouched too: script operations, the importer, the item classes and others construct CheckoutEvent with a collaboration area, entry ids, a step and a flag, and that constructor does not change.

A test should use a recording performance log and check that begins and ends for "CheckoutEvent::checkOutEntry()" balance on every path: rejection, null clone, no transaction, AustinException from the insert, success, and an unchecked exception from cloneEntry. The last one is what fails today, and it should also check the "checkOutEntry::cloneEntry" pair. Alongside that, the test should pin the posted status for each path and the text "checkoutEvent - processEntry called outside a transaction", since those must not move.

@@ -224,6 +224,27 @@
         String this_function = "CheckoutEvent::checkOutEntry()"; //$NON-NLS-1$
         m_ctx.getPerfLog().beginIteration(this_function);
         
+        try
+        {
+            return checkOutEntryAndPostStatus(sourceEntry);
+        }
+        finally
+        {
+            m_ctx.getPerfLog().endIteration(this_function);
+        }
+    }
+
+    /**
+     * Does the work of checkOutEntry, which takes care of the performance logging around it.
+     * Every exit in here only has to post the status of the entry.
+     * 
+     * @param sourceEntry 
+     * @return the cloned entry, or null if the entry could not be checked out
+     * @exception AustinException
+     */
+    private IEntry checkOutEntryAndPostStatus(IEntry sourceEntry)
+    throws AustinException
+    {
         ICollaborationArea ca = getCollaborationArea();
         
         IContainer container = ca.getContainer(); 
@@ -252,7 +273,6 @@
         if (null != workEntryStateEnum)
         {
         	postEntryStatus(sourceEntry.getId(), workEntryStateEnum);
-            m_ctx.getPerfLog().endIteration(this_function);
             return null;
         }
 
@@ -264,13 +284,18 @@
         
         // The false argument is passed through unchanged to cloneEntry; the clone is created in
         // the collaboration area container, not the source container.
-        clonedEntry = sourceEntry.cloneEntry(false, container);
-        m_ctx.getPerfLog().endIteration("checkOutEntry::cloneEntry"); //$NON-NLS-1$
+        try
+        {
+            clonedEntry = sourceEntry.cloneEntry(false, container);
+        }
+        finally
+        {
+            m_ctx.getPerfLog().endIteration("checkOutEntry::cloneEntry"); //$NON-NLS-1$
+        }
 
         if (clonedEntry == null)
         {
         	postEntryStatus(sourceEntry.getId(), WorkEntryStateEnum.CHECKOUT_FAILED_ENUM);
-            m_ctx.getPerfLog().endIteration(this_function);
             return null;
         }
 
@@ -285,7 +310,6 @@
         if (!context.inTransaction())
         {
         	postEntryStatus(sourceEntry.getId(), WorkEntryStateEnum.CHECKOUT_FAILED_ENUM);
-            m_ctx.getPerfLog().endIteration(this_function);
             throw new AustinException("checkoutEvent - processEntry called outside a transaction"); //$NON-NLS-1$
         }
 
@@ -310,10 +334,6 @@
             postEntryStatus(sourceEntry.getId(), WorkEntryStateEnum.CHECKOUT_FAILED_ENUM);
             throw e;
         }
-        finally
-        {
-            m_ctx.getPerfLog().endIteration(this_function);
-        }
 
         // remember the clone so that it can be inspected after the entry is checked out.
         setLastClonedEntry(clonedEntry);
